When a single tile of a map changes while it is on screen, for instance a door opening or an item being picked up, the scroll cache has no way to refresh just that spot. The only option today is to mark the whole cache dirty, so every cached cell is drawn again for a one-tile change. The cache should be able to redraw one map cell, or a small rectangle of them, in place. This has to work wherever those cells sit in the wrapped image. Cells outside the cached area should simply be ignored.

The cache keeps cellCountX by cellCountY map cells in one image. Column cellX lives in slot startX and the following columns wrap round to slot 0, and rows work the same way with startY. The shift method keeps this in step while scrolling by drawing only the column or row that comes in. The only other way to bring the image up to date is the dirty flag, which makes the whole cache be drawn again. So when a single tile changes in the map, a caller has nothing cheaper than redrawing every cached cell, even though the cache already knows exactly which slot holds that cell.

What I want is a package-level operation on the cache that takes a rectangle in map cells (column, row, width, height) and redraws the part of it that lies in the cached area into the matching slots. It should call TileMap.drawTiles the same way drawColumn and drawRow do, with pixel position, first column and row, and counts of columns and rows. It draws only over those slots, just as a shift draws over the slot of the column that left.

First I clip the rectangle to the cached range, which is cellX up to but not including cellX + cellCountX, and cellY likewise. If nothing is left, the call does nothing. That means a tile changing off screen, or beyond the two-cell margin, costs nothing, which is right because a later shift draws it fresh from the map anyway. Next I turn the top-left cell into its slot with (startX + column - cellX) % cellCountX. Both terms lie below cellCountX, so the sum stays under twice cellCountX and a single modulo is enough, with no negative values. I put that in two small helpers, one per axis, so the arithmetic is written only once.

The clipped rectangle can cross the wrap edge on either axis. I split it into at most four parts. The first part runs from the slot to the image edge, min(count, cellCountX - slot) columns. The rest starts again at slot 0 with the following map columns, and rows get the same treatment. This mirrors how drawColumn splits a column at startY, and how TileLayer puts the image back together from four regions. A private helper draws one part and skips parts with no width or height, so the unwrapped common case makes one drawTiles call.

I could have made the rectangle case a loop of single-cell draws, or kept to one cell only. But a changed area such as a two-by-two object would then cost four separate calls, and the four-part split is no more complex than the single-cell case once the clipping is done. Marking the cache dirty stays as it is for callers that really want a full redraw. If the cache is already dirty, the new call returns at once, because the full redraw that follows will draw those cells anyway and drawing them now would be wasted.

For a worked example, take a 176-pixel-wide screen, which gives cellCountX = (176 + 15 >> 4) + 2 = 13, and suppose startX = 11 and cellX = 100. Redrawing map columns 101 to 104 today means setting dirty and drawing all 13 columns again. With the new operation the left column 101 maps to slot (11 + 1) % 13 = 12, and firstX = min(4, 13 - 12) = 1. So column 101 is drawn into slot 12, and columns 102 to 104 go into slots 0 to 2. That fits the layout, since column 100 sits in slot 11, 101 in slot 12, and 102 wraps to slot 0. A request for column 99 or column 113 clips to nothing and draws nothing.

No existing member changes. shift, drawCell, the constructor and the fields behave as before, so TileLayer's scrolling and its four-region blit are untouched. Only the class comment needs a sentence about the new way to refresh changed cells. Callers that change a map tile, probably in TileMap, can then call the cache instead of setting dirty. That wiring belongs with those callers and not in this class.

A test should pin down the slot mapping on both sides of the wrap, for a rectangle wholly before the edge, one that straddles it on one axis, and one that straddles it on both axes, where four drawTiles calls are expected. It should also cover a rectangle partly outside the cached range, checking that only the overlapping cells are drawn, and a fully outside or zero-sized rectangle, checking that nothing is drawn. Finally it should confirm that a dirty cache draws nothing.

@@ -9,7 +9,7 @@
  * It holds map columns cellX.. and rows cellY..; column cellX lies in slot startX and the following
  * columns after it, wrapping round to slot 0 (rows likewise with startY). Scrolling by a cell
  * redraws only the column or row that comes in, into the slot of the one that left; a dirty cache
- * is drawn again whole.
+ * is drawn again whole. Map cells that change in place can be redrawn alone into their slots.
  */
 public final class TileCache {
    static int cellCountX;
@@ -37,11 +37,49 @@
       }
    }
 
+   // redraws width x height map cells from (column, row) into their slots, so a changed tile shows
+   // without drawing the whole cache again; cells outside the cached area are left out, and a dirty
+   // cache is left to its full redraw
+   void redrawCells(int column, int row, int width, int height) {
+      if(this.dirty) {
+         return;
+      }
+
+      int left = Math.max(column, this.cellX);
+      int top = Math.max(row, this.cellY);
+      int right = Math.min(column + width, this.cellX + cellCountX);
+      int bottom = Math.min(row + height, this.cellY + cellCountY);
+      if(left >= right || top >= bottom) {
+         return;
+      }
+
+      int slotX = this.slotX(left);
+      int slotY = this.slotY(top);
+      int countX = right - left;
+      int countY = bottom - top;
+      // the first part runs to the image edge, the rest wraps round to slot 0
+      int firstX = Math.min(countX, cellCountX - slotX);
+      int firstY = Math.min(countY, cellCountY - slotY);
+      this.drawPart(slotX, slotY, left, top, firstX, firstY);
+      this.drawPart(0, slotY, left + firstX, top, countX - firstX, firstY);
+      this.drawPart(slotX, 0, left, top + firstY, firstX, countY - firstY);
+      this.drawPart(0, 0, left + firstX, top + firstY, countX - firstX, countY - firstY);
+   }
+
    // draws the part of the cache image at (srcX, srcY) with that size to (x, y)
    static void drawCell(Graphics g, int srcX, int srcY, int width, int height, int x, int y) {
       if(width > 0 && height > 0) {
          g.drawRegion(image, srcX, srcY, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
       }
+   }
+
+   // image slot of a cached map column or row
+   private int slotX(int column) {
+      return (this.startX + column - this.cellX) % cellCountX;
+   }
+
+   private int slotY(int row) {
+      return (this.startY + row - this.cellY) % cellCountY;
    }
 
    // moves the cached area one cell right (dx 1), left (-1), down (dy 1) or up (-1)
@@ -79,4 +117,11 @@
       this.map.drawTiles(imageGraphics, this.startX << 4, slot << 4, this.cellX, row, rest, 1);
       this.map.drawTiles(imageGraphics, 0, slot << 4, this.cellX + rest, row, this.startX, 1);
    }
+
+   // countX x countY map cells from (column, row) into the slots from (slotX, slotY), without wrapping
+   private void drawPart(int slotX, int slotY, int column, int row, int countX, int countY) {
+      if(countX > 0 && countY > 0) {
+         this.map.drawTiles(imageGraphics, slotX << 4, slotY << 4, column, row, countX, countY);
+      }
+   }
 }
